The sample screen forgets what the user did whenever the activity is recreated, for example on rotation. The offer buy button returns to amount 0 with its favourite and notified states cleared, and the calendar selection returns to today. This makes it hard to check the widgets in both orientations. After recreation, the offer button should show the same amount, favourite icon and notified state as before, and the picked calendar date should still be the selected one. Pressing minus at 0 should leave the amount at 0 instead of going negative. A fresh launch must look as it does today.

The offer button's state lives in two local variables in `onCreate`, `amount` and `isFavourite`, which the click lambdas capture. They survive for as long as the listeners do, so everything works within one activity instance. When Android recreates the activity, `onCreate` runs again, `amount` starts at 0 and `isFavourite` starts at false, and the button is rendered from those values. `onCreate` passes `savedInstanceState` to `super` but reads none of its own values from it at the point where the content view is set.

`selectedDate` has the same weakness in a different form. It is already a field, but its initializer is `LocalDate.now()`, and a new activity instance runs that initializer again. If the user picks a date three days ahead and then rotates the device, the new instance compares days against today, so the SELECTED mark goes back to today.

There is a third piece of state that no variable holds at all. The `notifyButton` listener sets `AddToCartState.NotifiedState` directly on the view and leaves `amount` alone. That is a sensible rule, because the next buy or plus click continues from the old count. It also means that saving the amount alone is not enough: a notified button with amount 0 would come back in the price state. I need an explicit flag for it.

The fix is to keep all four values in the activity and put them in the instance state bundle. The amount and the two flags become fields next to `selectedDate`, `onSaveInstanceState` writes them, and `onCreate` reads them back right after `setContentView`, before the widgets are bound. Reading them that early matters because the binding code renders from the fields. If the restore came later, each widget would need a second render.

I considered a `ViewModel`, since the screen already uses `lifecycleScope` and `MutableLiveData` from the lifecycle libraries. A plain `ViewModel` survives a configuration change but not process death, so it would still need saved state for the second case. The data here is one Int, two Booleans and one date, which fits a `Bundle` well. A new class would add structure that a demo screen does not need. Declaring `configChanges` in the manifest would only hide the problem for rotation, and it would also stop the screen from reloading its resources, which is something a showcase should exercise.

For the date I store `toEpochDay()` as a Long and rebuild it with `LocalDate.ofEpochDay`. `LocalDate` is also `Serializable`, but a Long avoids an unchecked cast on the way back and keeps the bundle simple. The conversion loses nothing, because a `LocalDate` has no time or zone. When the key is absent from the bundle, the default is the epoch day of the current `selectedDate`, which is today in a new instance.

Saving the amount makes an existing oddity more serious. The minus listener does `amount--` without a lower bound, and `applyOfferAmount` has branches for 0, for 1 to 3 and for more than 3, but none for negative values. Within one instance, a count of -1 just leaves the button in its previous state. After recreation there is no previous state: a restored -1 would match no branch and the button would never be given a state at all. The lower bound therefore belongs to this change.

With the present code, one minus click from amount 0 gives -1 and the button does not change. The next plus click gives 0 and renders `PriceOfferState(100, 200)`, so the user's plus appears to do nothing. With the new code, the minus click keeps the amount at 0 and renders `PriceOfferState(100, 200)`, and the next plus click gives 1 and renders `InCartState(1)`.

Recreation shows the main difference. Suppose the user taps buy, then plus, then the favourite icon, so the amount is 2 and the favourite flag is true. Today, rotating the device renders `PriceOfferState(100, 200)` and passes false to `updateFavoriteIcon`. With the new code the bundle carries 2 and true, so the button renders `InCartState(2)` and the icon receives true. I keep `isFavoriteClick = false` for that first call, because a restored icon is an initial render and not a user tap.

The four amount listeners all follow the same pattern of changing the count and then rendering it. With the notified flag, each of them would also have to clear that flag, and forgetting it in one place would bring back a stale `NotifiedState` after rotation. I put the three steps into one private function, `changeOfferAmount`, which limits the value to 0 or more, clears the flag and calls `applyOfferAmount`. The buy and plus listeners pass the count plus one, minus passes the count minus one, and the `notifiedButton` listener passes 3 as it does now. `applyOfferAmount` itself keeps its signature and its branches.

One combination changes slightly besides the plain minus case. If the button is in `NotifiedState` with amount 0 and something clicks minus, the present code goes to -1 and leaves `NotifiedState` in place. The new code stays at 0 and renders the price state. The minus button is probably not offered to the user in that state, and going back to the price is consistent with how every other amount click leaves `NotifiedState`. I set no upper limit, so a count above 3 still renders `MaxAmount` and is saved as it is.

On a fresh launch `savedInstanceState` is null, so the restore returns early and the fields keep their initial values of 0, false, false and today. The button then renders the price state with an unmarked favourite icon, exactly as now. The existing test for this activity starts it through `ActivityScenario.launch` and runs checks in `onActivity`, and that path is a fresh launch, so its checks should get the same results.

Two things still have to be checked on a device. The calendar should pick up the restored date through its day comparison against `selectedDate`, but a date in another week probably needs scrolling before it is visible. The offer widget might also save view state of its own. If it does, that state would be applied after `onCreate` and could override what the fields render. I think this is unlikely, because the button is driven from outside through `setAddToCartButton`.

Tests should pin down the round trip with `scenario.recreate()`. One case clicks buy twice and the favourite icon, recreates the activity and expects amount 2 and the marked icon. A second case clicks notify, recreates, expects the notified state, and then clicks plus to confirm that the count continues from the saved amount. A third clicks minus at 0 and then plus, and expects `InCartState(1)`. The calendar case picks a date other than today and expects that date to be treated as selected after recreation. The comments that call the amount a captured local also have to change, since they would be false afterwards.

@@ -3,9 +3,10 @@
  * handlers to each design-system widget in it. onCreate sets up the rating bar, the highlighted
  * text, a two-row list and the offer buy button itself, then calls a chain of setup helpers. Each
  * helper looks up its own views by id, so every helper must run after setContentView. State shared
- * across callbacks lives in selectedDate, which the calendar's selection callback writes and its
- * day provider reads, and in the local amount and isFavourite variables captured by the offer
- * button listeners. The fragment buttons push entries onto the back stack, and onBackPressed pops
+ * across callbacks lives in activity fields: selectedDate, which the calendar's selection callback
+ * writes and its day provider reads, and the amount and flags behind the offer button. These
+ * fields are saved in onSaveInstanceState and read back in onCreate, so they survive activity
+ * recreation. The fragment buttons push entries onto the back stack, and onBackPressed pops
  * those entries before it lets the activity finish.
  */
 package ru.sylalio.lanmenix.designsystemsample
@@ -87,9 +88,21 @@
 
     /**
      * Starts as today. onDateSelected overwrites it and chooseCalendarDayState compares each day
-     * against it, so the SELECTED day follows the user's last pick.
+     * against it, so the SELECTED day follows the user's last pick, also after recreation.
      */
     private var selectedDate = LocalDate.now()
+
+    /**
+     * The count behind the offer buy button. changeOfferAmount keeps it at 0 or more.
+     */
+    private var offerAmount = 0
+
+    private var isOfferFavourite = false
+
+    /**
+     * True while the offer button shows NotifiedState. Any change of the amount clears it.
+     */
+    private var isOfferNotified = false
 
     /**
      * The new amount depends only on qty, not on the button's current amount. With the 0 passed
@@ -110,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample)
+        // Runs before any widget is bound, because the code below renders from the restored fields.
+        restoreDemoState(savedInstanceState)
 
         findViewById<LanmenixEmojiRatingBarView>(R.id.lanmenixRatingBar).run {
             setListener(RatingChangeListener())
@@ -183,53 +198,48 @@
         showRadioMessage()
 
         // Каждый клик на кнопку изменяет количество, будь то '+', 'купить', 'минус'
-        var amount = 0
-        // Flipped by the favourite icon listener below. The captured local outlives onCreate
-        // because the click lambdas hold it.
-        var isFavourite = false
-
-        // The view under this id is a LanmenixOfferBuyButton. The amount variable captured by its
-        // listeners is the only count this screen tracks, and every listener re-renders the button
-        // through applyOfferAmount.
+        // The view under this id is a LanmenixOfferBuyButton. Its listeners change the amount only
+        // through changeOfferAmount, which also re-renders the button.
         val offerBuyButton: LanmenixOfferBuyButton = findViewById(R.id.lanmenixListBuyButton)
-        // The initial render with amount 0 shows the price state.
-        applyOfferAmount(amount, offerBuyButton)
+        // A fresh launch has amount 0 and shows the price state. A recreated activity shows the
+        // state it was left in.
+        if (isOfferNotified) {
+            offerBuyButton.setAddToCartButton(AddToCartState.NotifiedState)
+        } else {
+            applyOfferAmount(offerAmount, offerBuyButton)
+        }
         // isFavoriteClick = false marks this as the initial render, not a user tap.
-        offerBuyButton.updateFavoriteIcon(isFavourite, isFavoriteClick = false)
+        offerBuyButton.updateFavoriteIcon(isOfferFavourite, isFavoriteClick = false)
 
         // The buy and plus buttons both add one. For example, 0 → 1 switches the button to
         // InCartState(1).
         offerBuyButton.buyButton.setOnClickListener {
-            amount++
-            applyOfferAmount(amount, offerBuyButton)
+            changeOfferAmount(offerAmount + 1, offerBuyButton)
         }
         offerBuyButton.plusButton.setOnClickListener {
-            amount++
-            applyOfferAmount(amount, offerBuyButton)
-        }
-        // Lowering the amount from 0 gives -1. applyOfferAmount has no branch for negatives, so
-        // the button keeps its previous state until the amount climbs back to 0 or more.
+            changeOfferAmount(offerAmount + 1, offerBuyButton)
+        }
+        // At 0 the amount stays at 0 and the button shows the price state.
         offerBuyButton.minusButton.setOnClickListener {
-            amount--
-            applyOfferAmount(amount, offerBuyButton)
-        }
-        // Switches to NotifiedState without touching amount, so the next buy or plus click
+            changeOfferAmount(offerAmount - 1, offerBuyButton)
+        }
+        // Switches to NotifiedState without touching offerAmount, so the next buy or plus click
         // continues from the old count.
         offerBuyButton.notifyButton.setOnClickListener {
+            isOfferNotified = true
             offerBuyButton.setAddToCartButton(AddToCartState.NotifiedState)
         }
         offerBuyButton.notifiedButton.setOnClickListener {
             // Sets the amount straight to 3, the top of the in-cart range, which renders
             // InCartState(3).
-            amount = 3
-            applyOfferAmount(amount, offerBuyButton)
+            changeOfferAmount(3, offerBuyButton)
         }
         offerBuyButton.favoriteIV.setOnClickListener {
             // The flag is flipped before the icon update, so the icon receives the new value.
             // isFavoriteClick = true marks this as a user tap.
-            isFavourite = !isFavourite
-
-            offerBuyButton.updateFavoriteIcon(isFavourite, isFavoriteClick = true)
+            isOfferFavourite = !isOfferFavourite
+
+            offerBuyButton.updateFavoriteIcon(isOfferFavourite, isFavoriteClick = true)
         }
 
         // These helpers are independent of each other. Each one only needs the layout set above,
@@ -270,6 +280,42 @@
             amount in 1..3 -> offerBuyButton.setAddToCartButton(AddToCartState.InCartState(amount))
             amount > 3 -> offerBuyButton.setAddToCartButton(AddToCartState.MaxAmount)
         }
+    }
+
+    /**
+     * Stores the new count, raised to 0 if it is negative, leaves the notified state and renders
+     * the button.
+     */
+    private fun changeOfferAmount(newAmount: Int, offerBuyButton: LanmenixOfferBuyButton) {
+        offerAmount = newAmount.coerceAtLeast(0)
+        isOfferNotified = false
+        applyOfferAmount(offerAmount, offerBuyButton)
+    }
+
+    /**
+     * Saves the offer button state and the picked date. The date is stored as its epoch day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFER_AMOUNT, offerAmount)
+        outState.putBoolean(KEY_OFFER_FAVOURITE, isOfferFavourite)
+        outState.putBoolean(KEY_OFFER_NOTIFIED, isOfferNotified)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.toEpochDay())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * fields keep their initial values.
+     */
+    private fun restoreDemoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        offerAmount = savedInstanceState.getInt(KEY_OFFER_AMOUNT)
+        isOfferFavourite = savedInstanceState.getBoolean(KEY_OFFER_FAVOURITE)
+        isOfferNotified = savedInstanceState.getBoolean(KEY_OFFER_NOTIFIED)
+        selectedDate = LocalDate.ofEpochDay(
+            savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.toEpochDay())
+        )
     }
 
     /**
@@ -759,5 +805,10 @@
          * the timer bar.
          */
         const val TIMER_DURATION = 5000L
+        // Instance state keys, written by onSaveInstanceState and read by restoreDemoState.
+        const val KEY_OFFER_AMOUNT = "offer_amount"
+        const val KEY_OFFER_FAVOURITE = "offer_favourite"
+        const val KEY_OFFER_NOTIFIED = "offer_notified"
+        const val KEY_SELECTED_DATE = "selected_date"
     }
 }
